The SLA counter records reported logs per channel, but there is no way to ask it how many were reported overall. A caller has to know the storage keys and avoid counting anr logs twice. Provide one reliable total that is safe to request from any counter.

Today accept picks a storage key from log.status, for example rtReportCount for status 0, and an anr log also raises anrReportCount. Nothing in these lines adds the numbers up. Anyone who wants the total has to cast the untyped data field, repeat the key names and realise that anrReportCount overlaps with the others. That knowledge belongs beside the code that writes the counters.

I add a public getReportedTotal that sums rtReportCount, nrtReportCount, vipReportCount and None. None has to be included, because a status such as 2 lands there and is still a reported log. A separate stored total would be the other option, but it would add a key to saved data and start at zero next to counters that already hold values. Summing on demand leaves the storage as it is. The cost is that the key names now stand in two places, so I extend the comment above the status branches to say that a key added there belongs in the sum too.

Take an empty storage, one anr log with status 0 and one ordinary log with status 1. accept leaves rtReportCount, nrtReportCount and anrReportCount at 1 each. Adding up every counter by hand gives 3, while the new method returns 2. With a further ordinary log of status 2, None becomes 1 and the method returns 3.

The data field does not always hold a storage: ActionTask builds a counter of kind 3 with itself as data, where a plain cast would throw. An instanceof check covers that and null alike, and the answer is then 0. The method is synchronized on the same monitor as the increments, so no accept call on this instance can change a counter between the four reads. A second instance over the same storage is not held off by that. A test should pin down the anr case, the None case and the 0 for a counter without storage.

@@ -122,7 +122,8 @@
                     String tag = log.tag;
                     String key;
                     // For example, status 1 increments nrtReportCount, while status 2 falls to the
-                    // None key.
+                    // None key. getReportedTotal sums these keys, so a key added here belongs
+                    // there too.
                     if (status == 0) {
                         key = "rtReportCount";
                     } else if (status == 1) {
@@ -152,4 +153,20 @@
         }
     }
 
+    /**
+     * Returns the number of reported logs in the SLA storage, summed over all channels.
+     * anrReportCount is left out because an anr log is already counted under its status key. The
+     * result is 0 when data is not an SLA storage.
+     */
+    public synchronized int getReportedTotal() {
+        if (!(this.data instanceof CIPStorageCenter)) {
+            return 0;
+        }
+        CIPStorageCenter center = (CIPStorageCenter) this.data;
+        return center.getInteger("rtReportCount", 0)
+                + center.getInteger("nrtReportCount", 0)
+                + center.getInteger("vipReportCount", 0)
+                + center.getInteger("None", 0);
+    }
+
 }
